The store list can only be read back whole. Any screen that needs one store by its ID, or wants to let the user narrow the list by typing part of a name or address, has to load every row and filter in Java. The database should answer these lookups directly. A single store should be fetchable by ID, with a clear "none" result when it is missing. A text search should cover name and address, ignore case, treat typed % and _ literally, and return matches in the stored order. Reading the full list must behave exactly as it does now.

Today the helper has one write path and one read path. replaceStores clears the stores table and inserts the given list inside a single transaction. getAllStores queries the three text columns ordered by rowid and copies each row into a Stores object. That is the whole read surface. A caller that wants the store with a particular storeID, or the stores whose name mentions some word, must pull the entire table into memory and loop over it. The flyer activity already calls getAllStores twice just to check for emptiness and then read the list. Any lookup built on top of that would repeat the full scan in every screen that needs it.

The data is already in SQLite, so the natural place to answer "which store has this ID" and "which stores match this text" is a WHERE clause. I want two new public reads. One fetches a single store by storeID. The other searches name and address for a substring. Both should share the row-reading code getAllStores already has, so the column order and the rowid ordering stay defined in one place.

Structurally, I move the body of getAllStores into a private query helper. It takes a selection, its arguments and an optional limit, and returns the list in rowid order. getAllStores becomes a call with no selection and no limit, so it issues the same query as before and returns the same rows in the same order. It still returns an empty list when the table is empty, which is what the flyer activity relies on. The column array moves into a static constant so the query and the getString indices cannot drift apart. The existing comment about rowid order moves with the query it describes. I also extend the header comment and the class doc so they mention the lookups.

For the ID lookup I use "storeID = ?" with a limit of "1". The table has no uniqueness constraint on storeID, and replaceStores inserts whatever list it is given, so duplicates are possible. Ordering by rowid with limit 1 makes the answer deterministic: the first such store in the list replaceStores was given. When nothing matches, the method returns null rather than throwing. That matches how an absent row simply produces an empty cursor.

I considered adding an index on storeID to make that lookup fast. An index changes the schema, so the version would have to go up. Then onUpgrade would drop the table, and every installed copy would lose its stored list until the next replace. The list is small, so a scan costs little, and I leave the schema and version alone.

For the text search I use LIKE on both name and address, joined with OR, with the pattern "%" + text + "%". SQLite's built-in LIKE ignores case for ASCII letters, so "main" matches "Main Street Market". It does not fold non-ASCII letters, so "é" will not match "É". I record that limit in the method comment instead of claiming full case-insensitivity.

The trap is that % and _ are wildcards. A user typing "50%" would otherwise match any name containing "50". So I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to both LIKE terms. In the Java source that is written as ESCAPE '\\', and SQLite receives a single backslash. The backslash has to be escaped first, or the later replacements would double their own escapes. The pattern goes in as a bound argument, never concatenated into SQL, so quotes in the text need no special handling.

Take a table written from the list [("12", "Main Street Market", "4 Oak Road"), ("7", "Harbour Foods", "12 Main Street")]. Today a caller looking for "main" must call getAllStores, receive both rows and test each field itself. With the new search, "main" returns both stores in that order. The first matches on its name and the second on its address. The ID lookup for "7" returns Harbour Foods, and for "99" it returns null. A search for "50%" over these rows returns an empty list, where an unescaped pattern would have behaved as "50" followed by anything. A search for "12" returns only Harbour Foods, because the OR covers address as well as name, and storeID is not searched.

One edge needs a comment rather than code. An empty search string yields "%%", which matches every store whose name or address is non-null. A store with both columns null is left out, because LIKE on NULL is not true. So an empty search is close to getAllStores but not identical, and callers that want the full list should keep calling getAllStores. Nothing in replaceStores, onCreate or onUpgrade changes, and getDbHelper still hands out the same shared instance, so no stored data or existing call is affected.

Tests on an in-memory or temporary database should pin these behaviours down:
- getAllStores returns the replaced list in its original order.
- The ID lookup returns the first of two rows that share an ID, and null for an unknown one.
- A search matches on either column, ignores ASCII case, and keeps rowid order.
- % and _ in the search text match only themselves, and a backslash in the text is searched literally as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps the store list in one SQLite table of three text columns. getDbHelper hands out one shared
  * helper per application context. replaceStores swaps the table's whole content in a single
- * transaction, and getAllStores reads it back in the order it was written. A change of schema
+ * transaction, and getAllStores reads it back in the order it was written. getStore looks one
+ * store up by its storeID, and findStores searches names and addresses for a piece of text; both
+ * answer in that same written order. A change of schema
  * version drops and rebuilds the table, so the stored list is gone until the next replace.
  */
 package valrara.cms.base.databases;
@@ -17,13 +19,15 @@
 
 import valrara.cms.base.models.Stores;
 
-/** The app's database: the store list. */
+/** The app's database: the store list, with lookup by ID and search by name or address. */
 public class SQLDbHelper extends SQLiteOpenHelper {
     /**
      * Shared by all callers; it is replaced only when a different application context turns up.
      */
     private static SQLDbHelper dbHelper;
     private final Context context;
+    /** The columns every read returns, in the order the rows are copied into a Stores. */
+    private static final String[] COLUMNS = {"storeID", "name", "address"};
 
     private SQLDbHelper(Context context) {
         super(context, "valrara.db", null, 1);
@@ -73,11 +77,41 @@
     }
 
     public List<Stores> getAllStores() {
+        return queryStores(null, null, null);
+    }
+
+    /**
+     * The first stored store with that storeID, or null when there is none. storeID is not unique,
+     * so when several rows share it the one replaceStores was given first wins.
+     */
+    public Stores getStore(String storeID) {
+        List<Stores> found = queryStores("storeID = ?", new String[]{storeID}, "1");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The stores whose name or address contains text, in the order replaceStores wrote them.
+     * Case is ignored for ASCII letters only. Percent signs, underscores and backslashes in text
+     * match themselves. An empty text matches every store whose name or address is not null.
+     */
+    public List<Stores> findStores(String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        return queryStores("name LIKE ? ESCAPE '\\' OR address LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null);
+    }
+
+    /** Makes text literal inside a LIKE pattern that uses a backslash as its escape character. */
+    private static String escapeLike(String text) {
+        // The backslash goes first so the escapes added for % and _ are not doubled again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private List<Stores> queryStores(String selection, String[] selectionArgs, String limit) {
         List<Stores> stores = new ArrayList<>();
         // Ordering by rowid returns the rows as replaceStores inserted them, which is the order of
         // the list it was given.
-        try (Cursor cursor = getReadableDatabase().query("stores", new String[]{"storeID", "name", "address"},
-                null, null, null, null, "rowid")) {
+        try (Cursor cursor = getReadableDatabase().query("stores", COLUMNS,
+                selection, selectionArgs, null, null, "rowid", limit)) {
             while (cursor.moveToNext()) {
                 Stores store = new Stores();
                 store.storeID = cursor.getString(0);
